The user tab of the search results treats its keyword carelessly. Whatever arrives is sent as is, so a keyword with stray spaces is searched with those spaces. A blank or missing keyword still goes to the server as a search.

A newer search that replaces the keyword is kept only in memory. If the system recreates the fragment, it goes back to the keyword it was first given.

The tab should search for the trimmed keyword. For a blank keyword it should show an empty list without any request. It should keep the latest keyword across recreation.

Today the keyword reaches `content` in two ways. `initView` reads it from the arguments under the "content" key. `loadList` takes it from a `SearchEvent` whose index is 1 and then calls `loadData()`. In both cases the string is stored exactly as given, and `loadData(page)` passes it straight to `getSearchList(page, mDefaultPageSize, 1, content)`. Nothing checks it or cleans it up. I know the activity builds this fragment with `UserListFragment.newInstance(content)`, so whatever keyword the activity holds is used unchanged.

That causes three problems. First, surrounding whitespace is sent to the server. A keyword of "  tom " is searched as "  tom ", which probably matches fewer users than "tom" or none at all. Second, a blank keyword, whether empty, all spaces or null, still sends a request with that value. The best case is a wasted round trip. The worst case is a server-defined result for an empty search that the user never asked for. Third, `loadList` changes only the field. The fragment's arguments still hold the keyword from `newInstance`. If the fragment is destroyed and recreated from saved state, `initView` reads the old keyword, and the tab quietly shows results for the first search instead of the latest one.

I treat all three as one job: the fragment should manage its own keyword consistently. First I add a small static helper that trims a keyword and leaves null as null. `initView` and `loadList` both pass the keyword through it, so the rule applies in one place whichever way the keyword arrives. I also give the argument key a constant, because `newInstance`, `initView` and `loadList` now all touch it. The string stays "content", so existing bundles still read correctly. The comment about `putSerializable` versus `getString` stays true, since the stored value is still a String.

For a blank keyword, `loadData` returns before building the request. I considered calling a status-layout method to show an empty view directly. But the file already reports results through `FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), ..., null)`. Handing that an empty `ArrayList<UserEntity>` keeps the list, the refresh state and the empty state under the library's usual control. That control probably shows its empty layout for an empty first page and stops loading more on later pages. This avoids a second path that could leave the refresh spinner running. `TextUtils.isEmpty` covers both null and "", and the trim in the helper turns all-space input into "" before the check, so the import of `android.text.TextUtils` is the only new dependency.

To keep the latest keyword across recreation, `loadList` writes the normalized keyword back into `getArguments()` under the same key before reloading. Arguments are saved with the fragment, so `initView` on a recreated instance picks up the new value. I don't add a null check on `getArguments()`. `initView` already assumes the arguments exist, and `newInstance` always sets them.

Some cases need care. `newInstance(null)` used to send a null keyword. Now it shows an empty page and sends no request. A sticky `SearchEvent` with index 1 and a blank keyword now clears the list, where before it triggered a request. A non-blank keyword is sent trimmed, and if nothing needs trimming it is sent exactly as before. The index check, the DESTROY binding, the `Result == null` behaviour and the error-layout handling stay as they are. Events whose index is not 1 are still ignored.

Two examples. Under the present code, `newInstance("  tom ")` requests `getSearchList(page, mDefaultPageSize, 1, "  tom ")`. Under the new code it requests the same call with "tom". Under the present code, an event with index 1 and content "   " sends a request with "   ". Under the new code no request is made, the list gets an empty result, and the arguments now hold "".

A test should check four things. The request carries the trimmed keyword. A null, empty or all-space keyword leads to no `getSearchList` call and an empty success. After a `SearchEvent` with index 1, `getArguments().getString("content")` returns the new trimmed keyword. An event with any other index changes neither the field nor the arguments.

@@ -8,6 +8,7 @@
 package com.belletia.doufang.module.main.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aries.library.common.FastManager;
 import com.aries.library.common.module.fragment.FastRefreshLoadFragment;
@@ -33,12 +34,25 @@
     private SearchUserAdapter userAdapter;
     private String content;
 
+    /**
+     * Argument key of the keyword. loadList writes the latest keyword back under this key so a
+     * fragment recreated from saved state searches for it instead of the first one.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Trims the keyword so surrounding spaces are not sent to the server; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     public static UserListFragment newInstance(String searchWord) {
         UserListFragment fragment = new UserListFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable and read back with getString, which works because the value
         // is a String.
-        bundle.putSerializable("content", searchWord);
+        bundle.putSerializable(KEY_CONTENT, searchWord);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +60,7 @@
     @Override
     public void initView(Bundle bundle) {
 
-        content = getArguments().getString("content");
+        content = normalizeKeyword(getArguments().getString(KEY_CONTENT));
         // This list is what getAdapter gives to SearchUserAdapter.
         userEntities = new ArrayList<>();
     }
@@ -65,6 +79,13 @@
 
     @Override
     public void loadData(int page) {
+
+        // A blank keyword is not sent to the server; an empty page is reported instead so the
+        // list shows its empty state.
+        if (TextUtils.isEmpty(content)) {
+            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), new ArrayList<UserEntity>(), null);
+            return;
+        }
 
         // Requests the given page with mDefaultPageSize, using type 1 for users. The subscription
         // ends at fragment DESTROY.
@@ -96,7 +117,10 @@
         // Index 1 is the user tab's position in SearchResultActivity, so searches made from the
         // video tab are ignored here.
         if (event.getIndex() == 1) {
-            content = event.getContent();
+            content = normalizeKeyword(event.getContent());
+            // Keep the arguments in step with the current keyword so that a fragment restored
+            // from its saved state reloads the latest search rather than the original one.
+            getArguments().putString(KEY_CONTENT, content);
             loadData();
         }
     }
